ModelSubscriber has one small job: register an observer for scan states and pass each state on. In the code, that job is hard to find. The stepping of flowCounter and flowState is spelled out by hand eight times. Each copy repeats the modulo 128 arithmetic, and several leave behind locals that nothing reads. The two directions differ only in which counter is read and which is written, so a slip in one copy would be easy to miss. Please make the stepping read clearly and live in one place. The counter values, the branch outcomes, the order of work and the public methods must stay exactly as they are.

The work that matters in this class is short. execute casts its parameter and calls onUnit, onUnit ties observeScanState to stateObserver, and the observer hands each state to onStateChanged, which dispatches it inside Result.Success. Around each of those steps sits arithmetic on two static counters, and that arithmetic takes up more lines than the work it surrounds.

The arithmetic comes in two forms. One reads flowState, adds an offset, stores the sum modulo 128 in flowCounter and takes the sum modulo 2. The other does the same in the opposite direction, from flowCounter into flowState. Each form is written out four times: the first in execute, the observer, onStateChanged and onUnit, the second in the static block, execute, the observer and onUnit. Only the offset changes from copy to copy.

Writing it out by hand has two costs. A reader has to compare near-identical triples to see which counter is the source and which is the target. The copies also collect leftovers: four methods or bodies begin with a local set to 2 % 2 that nothing reads, and parity in execute, onStateChanged and onUnit, along with afterParity in onUnit, is computed and never used. The parities that do count, the ones tested before a throw, look just like the ones that don't.

I'll give each direction a small private static method that takes the offset, stores the reduced sum and returns the parity of the unreduced sum. stepFlowCounter and stepFlowState say which counter moves, so the call site needs only its offset. A caller that cares about the parity uses the return value, and one that does not simply ignores it, which makes the difference visible at last.

One method with a flag for the direction would also work, but a call such as a step with true and 39 brings back the very puzzle I want to remove. A wrapper object for the pair of counters would be heavier than two ints deserve. Dropping the counters and their branches altogether is tempting, since the comment on the fields calls the branches dead, but that is a different decision from making the stepping readable, and I leave every branch and every throw where it is.

Returning an int rather than a boolean is deliberate. The observer tests for parity equal to 0 after its first step, while the other checks test for a value different from 0. With the int kept, each condition reads as it does today, and nobody has to work out whether a flag was flipped on the way.

Timing needs care in the observer. It steps flowCounter before calling onStateChanged but checks that parity only afterwards, and onStateChanged itself steps flowCounter in between. So the observer must keep its parity in a local taken before the call; stepping inside the later condition would change both the order and the values. In execute the flowState step comes after onUnit returns, and it can sit directly in the if condition because nothing runs between the step and the check.

The static block is the easiest case to check. flowCounter starts at 1, so today start is 84, flowState becomes 84, and 84 % 2 is 0, so the throw is skipped. With the new method the call with 83 adds to the same 1, stores the same 84 and returns 0, so the throw is skipped again. The comment there speaks of a local called start that no longer exists, so it has to be reworded around the step itself.

A first execute call gives a longer check. From flowState 84, the opening step with 39 sets flowCounter to 123. Inside onUnit the step with 43 sets it to 127, and the closing step with 81 makes 208, which leaves flowState at 80. Back in execute, 127 plus 83 is 210, so flowState ends at 82 and the parity is 0. The present lines and the new calls go through the same sums in the same order. A state arriving next steps 82 by 19 to 101, onStateChanged makes 155 and stores 27, and 27 plus 19 leaves flowState at 46 with parity 0.

Those numbers also show a rule that is worth writing down. Every offset in use is odd. Once the static block has run, flowState is even, so a flowCounter step always gives an odd sum, and the flowState step that follows gives an even one. Since 128 is even, the reduction never alters the parity. That is why the branches stay untaken, and it belongs in the comments on the two methods, because a future even offset would break it. The comment on the fields should also point to the two methods as the only way the counters move after their initial values.

Nothing changes for callers. PipelineFactory builds the subscriber from a single argument, and SubscriptionViewModel2 calls execute with Unit.INSTANCE; neither touches the counters, which are private. onUnit stays public with the same parameter. The self alias in the constructor is a little odd too, but it has nothing to do with the stepping, so I leave it alone.

A test should pin the relay rather than the arithmetic. It would run execute with Unit.INSTANCE, feed a state through the registered observer, and check that the result receives a Success holding that same state object, with no exception thrown. Sending several states in a row is worthwhile, because it takes the sums past 128 and would expose a swapped source and target through a taken throw. It would also be good to check that a parameter that is not a Unit still fails with ClassCastException.

@@ -16,7 +16,9 @@
 
 public final class ModelSubscriber extends AsyncCommand {
     private static char[] charTable;
-    // Opaque counters stepped on every call; they only steer the dead branches below.
+    // Opaque counters stepped on every call; they only steer the dead branches below. After their
+    // initial values, flowCounter moves only through stepFlowCounter and flowState only through
+    // stepFlowState.
     private static int flowCounter = 1;
     private static char charSeed;
     private static int flowState;
@@ -35,27 +37,20 @@
         View.MeasureSpec.getSize(0);
         TextUtils.indexOf("", '0', 0, 0);
         new StringsHolder((byte) 0);
-        // Because flowCounter starts at 1, start is 84, so flowState becomes 84 and the even
-        // remainder leaves the branch below untaken.
-        int start = flowCounter + 83;
-        flowState = start % 128;
-        if (start % 2 != 0) {
+        // Because flowCounter starts at 1, this step sets flowState to 84, and the even sum leaves
+        // the branch below untaken.
+        if (stepFlowState(83) != 0) {
             throw null;
         }
     }
 
     @Override
     public final void execute(Object parameters) {
-        int zero = 2 % 2;
-        int next = flowState + 39;
-        flowCounter = next % 128;
-        int parity = next % 2;
+        stepFlowCounter(39);
         // A parameter that is not a Unit fails this cast with ClassCastException before onUnit
         // runs.
         onUnit((Unit) parameters);
-        int after = flowCounter + 83;
-        flowState = after % 128;
-        if (after % 2 != 0) {
+        if (stepFlowState(83) != 0) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -67,19 +62,14 @@
         this.scanService = scanService;
         ModelSubscriber self = this;
         this.stateObserver = meteredState -> {
-            int zero = 2 % 2;
-            int next = flowState + 19;
-            flowCounter = next % 128;
-            int parity = next % 2;
+            int parity = stepFlowCounter(19);
             // The lambda captures self rather than this, and hands the received state to the
             // static handler together with the owning subscriber.
             onStateChanged(self, meteredState);
             if (parity == 0) {
                 throw null;
             }
-            int after = flowCounter + 19;
-            flowState = after % 128;
-            if (after % 2 != 0) {
+            if (stepFlowState(19) != 0) {
                 ((Object) null).hashCode();
                 throw null;
             }
@@ -87,15 +77,12 @@
     }
 
     private static final void onStateChanged(ModelSubscriber subscriber, MeteredState meteredState) {
-        int zero = 2 % 2;
         nii.setBoundsViewOutlineProvider(subscriber, "");
         nii.setBoundsViewOutlineProvider(meteredState, "");
         // The state object is passed on as received, without copying or converting it, inside
         // Result.Success.
         subscriber.result.dispatchDisplayHint(new Result.Success(meteredState));
-        int next = flowState + 73;
-        flowCounter = next % 128;
-        int parity = next % 2;
+        stepFlowCounter(73);
     }
 
     /**
@@ -103,19 +90,37 @@
      * the registration directly without going through execute and its cast.
      */
     public final void onUnit(Unit unit) {
-        int zero = 2 % 2;
-        int next = flowState + 43;
-        flowCounter = next % 128;
-        int parity = next % 2;
+        stepFlowCounter(43);
         nii.setBoundsViewOutlineProvider(unit, "");
         ViewConfiguration.getMaximumFlingVelocity();
         ViewConfiguration.getMaximumFlingVelocity();
         // Links observeScanState to stateObserver through the inherited result object; results are
         // dispatched only after states arrive.
         this.result.isCompatVectorFromResourcesEnabled(this.scanService.observeScanState(), this.stateObserver);
-        int after = flowCounter + 81;
-        flowState = after % 128;
-        int afterParity = after % 2;
+        stepFlowState(81);
+    }
+
+    /**
+     * Advances flowCounter: stores flowState plus offset, reduced modulo 128, and returns the
+     * parity of the sum before the reduction, 0 for even and 1 for odd. flowState is even once the
+     * static block has run and every caller passes an odd offset, so the result is 1 and
+     * flowCounter stays odd.
+     */
+    private static int stepFlowCounter(int offset) {
+        int next = flowState + offset;
+        flowCounter = next % 128;
+        return next % 2;
+    }
+
+    /**
+     * Advances flowState: stores flowCounter plus offset, reduced modulo 128, and returns the
+     * parity of the sum before the reduction, 0 for even and 1 for odd. flowCounter is always odd
+     * and every caller passes an odd offset, so the result is 0 and flowState stays even.
+     */
+    private static int stepFlowState(int offset) {
+        int next = flowCounter + offset;
+        flowState = next % 128;
+        return next % 2;
     }
 
     static void initStatics() {
